Offline searching in the personal advanced search reports its outcome wrongly. Clearing the search text, or typing only spaces, raises a network error offline, though online the same input does nothing. A real offline search does report the error, but the accounts loading-ended signal never fires, so anything waiting on it keeps waiting. Blank input should stay silent in both modes, and a failed offline search should also signal that loading ended.

Two faults meet in the offline path of `search`. The `when` asks `isOfflineModeEnabled()` first, and only the online branch checks `searchQuery.isBlank()`. Offline, every string therefore posts `NetworkState.NETWORK_ERROR` with code 503, including an empty one. The `searchText` observer passes each new text straight to `search`, so clearing the field is enough to trigger the error. The second fault is in the `init` block: `accountsLoadingEnded` is fed by an observer on `networkState`, which is mapped from `searchResult`. The offline branch never touches `searchResult`; it posts straight to `searchNetworkState`, so the signal misses that error.

With the present lines, `search("  ")` offline posts the 503 error, while online it does nothing. `search("mail")` offline puts the error in `searchNetworkState` and leaves `accountsLoadingEnded` as it was. With the new lines, `search("  ")` returns at once in both modes and leaves the previous result and network state alone. `search("mail")` offline delivers the same 503 error to `searchNetworkState`, and from there to `accountsLoadingEnded`. Online, `search("mail")` still posts the repository's result to `searchResult` as before.

For the signal, I could post the error a second time from the offline branch, directly to `accountsLoadingEnded`. That would leave two places to keep in step, and any other state posted to `searchNetworkState` later could be forgotten again. The mediator already combines the repository's states with the offline error, so observing it covers both sources with one observer. For the blank query, I move the check ahead of the mode check instead of repeating it inside the offline branch, because the rule does not depend on the mode. What remains is a plain two-way choice, which reads better as `if`/`else` than as a `when` over a Boolean.

The observer has to be registered after `searchNetworkState` is assigned, and it still comes before the `searchText` observer that can call `search`. A permanent observer also keeps the mediator active, so it receives repository states even when no screen is observing it. Online, `accountsLoadingEnded` still gets each repository state, now by way of the mediator. An error already reported offline stays in `searchNetworkState` when the text is then cleared, which matches how a blank query online leaves the earlier result in place. I keep the 503 code and the way it is set on `NETWORK_ERROR`, since screens probably read that code.

Tests should pin down four cases. Offline, an empty string and a string of spaces must set neither `searchNetworkState` nor `accountsLoadingEnded`. Offline, a non-blank query must put the error with code 503 in both. Online, a network state in a search result must reach both fields. Online, a blank query must leave `searchResult` unchanged. Because `search` uses `postValue`, these tests need LiveData's main-thread work to run synchronously.

@@ -94,12 +94,16 @@
      */
     init {
         val networkState = searchResult.map { it.networkState }
-        networkState.observeForever(Observer { state -> accountsLoadingEnded.value = state })
         searchNetworkState = MediatorLiveData<NetworkState>().apply {
             // The mediator carries the repository's states plus the error posted directly by
             // search while offline.
             addSource(networkState) { value = it }
         }
+        // Observing the mediator rather than networkState lets the offline error end the loading
+        // as well.
+        searchNetworkState.observeForever(Observer { state ->
+            accountsLoadingEnded.value = state
+        })
         fetchCategories()
         // searchText has no value yet, so this observer first runs when text is set.
         searchText.observeForever(Observer { search(it) })
@@ -135,18 +139,17 @@
     }
 
     fun search(searchQuery: String) {
-        when (isOfflineModeEnabled()) {
+        // A blank query such as "  " starts no search, online or offline, and leaves the previous
+        // result and network state in place.
+        if (searchQuery.isBlank()) return
+
+        if (isOfflineModeEnabled()) {
             // Searching needs the server; report it as unavailable while offline
-            true -> searchNetworkState.postValue(NetworkState.NETWORK_ERROR.apply { code = 503 })
-            else -> {
-                // A blank query such as "  " starts no search and leaves the previous result in
-                // place.
-                if (!searchQuery.isBlank()) {
-                    // postValue lets search be called from any thread; each search replaces the
-                    // whole result, and every map above re-derives from it.
-                    searchResult.postValue(accountsRepository.search(searchQuery))
-                }
-            }
+            searchNetworkState.postValue(NetworkState.NETWORK_ERROR.apply { code = 503 })
+        } else {
+            // postValue lets search be called from any thread; each search replaces the whole
+            // result, and every map above re-derives from it.
+            searchResult.postValue(accountsRepository.search(searchQuery))
         }
     }
 
